When a new cup edition is set up, the technical name has to be typed by hand even though it is nearly always just the display name without spaces, punctuation or accented letters. Because the field rejects anything but ASCII letters and digits, typing it means retyping the name and mentally stripping "å", "ä", "ö" and spaces. The page should fill in a sensible technical name from the display name while the user types. It must stop doing so as soon as the user has written a technical name of their own, and it must never overwrite a stored one.

The page builds two text inputs one after the other. `name` is bound to "name". `alphaName` is bound to "alphaName" and carries a `VerifyRegexListener` with `[a-zA-Z0-9]*`, so only ASCII letters and digits can be typed into it. Nothing connects the two fields. A user creating an edition called "Höstcupen 2024" has to type the display name and then type "Hostcupen2024" again by hand. Typing "ö" or a space into the second field is simply refused, which is confusing when the user does not know the rule. Nearly always the technical name is a mechanical reduction of the display name, so the page can suggest it.

The behaviour I want is the usual linked-field pattern. While the technical name is empty, or still holds exactly the value the page last put there, editing the display name refreshes it. Once it holds anything else, it counts as user-owned and stays untouched. If the user clears it, it becomes empty and starts following again. To tell "last suggested" apart from "typed by hand", I keep one field on the holder that remembers the last suggestion. It starts as null, so at first only an empty technical name is treated as untouched. A flag flipped by a modify listener on `alphaName` would also work. But that listener would fire for our own `setText` as well and would need re-entrancy handling. Comparing against the remembered string is simpler and cannot get out of step.

The main risk is model loading. The binding created by `ControlRegistrationBuilder.text(...).bindTo(...)` probably writes the stored values into the controls with `setText`, and that fires modify events on `name`. If the listener reacted to those, opening an existing edition could clobber its stored technical name, depending on the order the binding fills the two controls. I do not want to depend on that order. The listener therefore returns early unless `name.isFocusControl()` is true, which limits it to real typing by the user. A stored technical name is also protected by the comparison itself. It is not empty and does not equal the null initial suggestion, so it is left alone even when the user later edits the display name.

For the reduction I decompose with `java.text.Normalizer` into NFD. I then keep only characters in `a`–`z`, `A`–`Z` and `0`–`9`. Decomposition turns "å", "ä" and "ö" into a base letter plus a combining mark, and the filter drops the mark. The filter repeats the same character class the verify listener enforces, so a suggestion can never be rejected by it. Letters with no decomposition, such as "ø", are dropped rather than guessed at, and so are spaces, hyphens and underscores. That matches the existing comment that these are not allowed. I put the reduction in a small static helper at package visibility so it can be unit-tested without SWT.

Some examples. Under the present code, typing "Höstcupen 2024" into the display name of a new edition leaves the technical name empty. With the change it reads "Hostcupen2024". Typing "Sommar-Cup Ö" gives "SommarCupO". If the user then overwrites the technical name with "sc24" and goes back to edit the display name, "sc24" stays, because it is neither empty nor the remembered suggestion. Opening an existing edition whose stored technical name is "old1" and editing its display name leaves "old1" as it is.

A display name made up only of punctuation gives an empty suggestion. The technical name then stays or becomes empty, and the regex already allows that. I skip `setText` when the suggestion equals the current text. That avoids needless modify events on `alphaName`, which probably each push a value into the model through the binding. The remembered suggestion is still updated in that case, so the state stays consistent.

Programmatic `setText` on `alphaName` still runs through the verify listener. That is harmless here, since every character of the suggestion matches the pattern. I expect the binding to notice the programmatic change through its own modify listener and store it in the model, as it does for typing. That is probably how `ControlRegistrationBuilder` works, but it still has to be checked in the running dialog.

The anonymous listener refers to both `name` and `alphaName`, so I declare the two locals `final`. That matches the anonymous-class style the file already uses for its label providers and does not rely on effectively-final inference. The new imports are `java.text.Normalizer` and SWT's `ModifyEvent` and `ModifyListener`, placed in the existing alphabetical groups.

The header comment describes the page as a display name and a letters-and-digits technical name. I extend it with a sentence on the suggestion behaviour so it stays accurate. The tournament-state and onboarding-state combos are untouched, and so are their checks and bindings. The constructor is unchanged, so the settings dialog still builds the holder with just the supermodel.

A test should pin down the helper. "Höstcupen 2024" must give "Hostcupen2024", "Åre-Cup" must give "AreCup", an all-punctuation string must give an empty string, and the output must always match `[a-zA-Z0-9]*`. A UI-level test, if the project has one, should check four things. A focused display-name edit fills an empty technical name. A hand-typed technical name survives further edits. Clearing it resumes the following. Loading a model never changes the stored technical name.

@@ -1,7 +1,9 @@
 /*
  * Builds the general page for a cup edition: a display name, a technical name limited to letters
- * and digits, and two extra combos. A tournament state combo appears only for privileged users,
- * and an onboarding state combo only in a developer context. These are two separate checks, so
+ * and digits, and two extra combos. While the technical name is empty or still holds the value it
+ * was last filled with, typing a display name fills it with the letters and digits of that name.
+ * A tournament state combo appears only for privileged users, and an onboarding state combo only
+ * in a developer context. These are two separate checks, so
  * either combo can appear without the other. Every control is bound to a property of the edition
  * model.
  */
@@ -13,10 +15,14 @@
 
 import db.state.TournamentStateFSM;
 
+import java.text.Normalizer;
+
 import modules.cup.impl.EditionImpl;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Text;
 
 import renterio.InputGrid;
@@ -36,20 +42,51 @@
 @SettingsTitle("[GUD] Edition")
 public class EditionGeneralSettingsHolder extends ViewerSettingsHolder<EditionModel.EditionTemplate> {
 
+	/**
+	 * The technical name last filled in from the display name. While the technical name field is
+	 * empty or still holds exactly this value it counts as untouched and keeps following the
+	 * display name. Null until the first suggestion has been made.
+	 */
+	private String suggestedAlphaName;
+
 	public EditionGeneralSettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel.model(EditionModel.class));
 	}
 
 	@Override
 	protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
-		Text name = inputGrid.createInputControl(T.T("Namn:"), Text.class, SWT.BORDER);
+		final Text name = inputGrid.createInputControl(T.T("Namn:"), Text.class, SWT.BORDER);
 		register(ControlRegistrationBuilder.text(name).bindTo("name"));
 
-		Text alphaName = inputGrid.createInputControl(T.T("Tekniskt namn:"), Text.class, SWT.BORDER);
+		final Text alphaName = inputGrid.createInputControl(T.T("Tekniskt namn:"), Text.class, SWT.BORDER);
 		// Only ASCII letters and digits can be typed, with no spaces, hyphens or underscores. The
 		// * also allows an empty name.
 		alphaName.addVerifyListener(new VerifyRegexListener("[a-zA-Z0-9]*"));
 		register(ControlRegistrationBuilder.text(alphaName).bindTo("alphaName"));
+
+		// Until the technical name is typed by hand it follows the display name, so a new edition
+		// gets a usable technical name without typing it twice.
+		name.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Only react to typing; text pushed in when the model is loaded must not overwrite
+				// a stored technical name.
+				if (!name.isFocusControl()) {
+					return;
+				}
+				final String current = alphaName.getText();
+				if (!current.isEmpty() && !current.equals(suggestedAlphaName)) {
+					return;
+				}
+				final String suggestion = toAlphaName(name.getText());
+				if (!suggestion.equals(current)) {
+					alphaName.setText(suggestion);
+				}
+				suggestedAlphaName = suggestion;
+			}
+
+		});
 
 		// When this check fails the combo is never registered, so tournamentState can't be changed
 		// from this page.
@@ -93,4 +130,21 @@
 		}
 	}
 
+	/**
+	 * Derives a technical name from a display name. Accents are dropped, so å, ä and ö become a, a
+	 * and o, and everything that is not an ASCII letter or digit is left out. The result therefore
+	 * always passes the technical name field's own check.
+	 */
+	static String toAlphaName(String displayName) {
+		final String decomposed = Normalizer.normalize(displayName, Normalizer.Form.NFD);
+		final StringBuilder sb = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			final char c = decomposed.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
